Every time the app checks for updates and the server offers a newer optional version, the update dialog appears again, even if the user already tapped 取消 for that exact version. On the splash screen this means the same optional prompt on every launch. Callers should be able to ask that a declined optional version is remembered, so later checks skip its dialog and carry on until the server offers something newer. Forced updates must always show. A manual "check for updates" entry must keep showing the dialog. There should also be a way to forget the remembered choice. Callers that do not opt in must behave exactly as today.

Both request flows end the same way when the server reports a newer version than the local one. updateApp compares versionName with data.getVersion(), works out isForceUpdate from forceVersion, stores that flag in GlobalManager and opens popUpdateDialog. updateApplication compares against data.getUpdateVersion() and treats an updateWay of "1" as forced. In both, a non-forced update gets a 取消 left button. Its onLeftClick only dismisses the dialog and calls callback.onUpdate. Nothing of that choice survives the dialog.

So the next check asks again. checkUpdateApp skips the request only when GlobalManager says a check already ran and the last result was not forced. That state probably lives in memory for the process, so after a restart the request runs again and the same optional dialog opens. For example, with a local version of 1.2.0, a server version of 1.3 and an empty forceVersion, compareVersionName gives -1 for the version and 1 for forceVersion. The update is optional and the dialog shows. The user taps 取消, and on the next cold start the dialog shows again with the same content.

What I want is an opt-in memory of declined optional versions. The memory has to be opt-in, not a new default. The program runs this class from two kinds of places. The splash screen runs an automatic check, where nagging is the problem. A fragment runs updateApplication directly, and its whole point is an explicit "check now" by the user. There the dialog must keep appearing even for a version declined earlier. The existing tests also drive the flow through a host checkUpdate and look at the dialog and the download intent. Keeping the default unchanged means none of that shifts. So I add a boolean field rememberDeclined, off by default, and a chainable setRememberDeclined next to setCallback. It fits the existing init, setCallback, check pattern.

For storage I use SPUtils, which the class already uses for KEY_UPDATE_URL. A second public key, KEY_IGNORED_VERSION, holds the version string the user declined. I keep one key rather than one per PlatForm. Each app has its own preferences file and, as far as the callers go, each app uses a single platform. A per-platform key would add complexity for nothing. Adding a key changes no format that a server or existing saved data depends on. The old key is untouched.

The rule for "ignored" has to be careful. Strict equality of strings would be too brittle, because "1.3" and "1.3.0" are probably the same version to VersionUtil. So I compare with VersionUtil.compareVersionName(ignored, serverVersion) >= 0. A server version not newer than the declined one is skipped, and anything newer shows the dialog again. If the user declined 1.3 and the server still reports 1.3, the comparison gives 0 and the check ends in onUpdate. When the server moves to 1.4, it gives -1 and the dialog returns. This matches what "not this version" means to a user.

Empty values need guarding before that comparison. The comment on forceVersion in updateApp says compareVersionName returns 1 when the right side is empty. I do not want to rely on how it treats an empty left side. So isVersionIgnored returns false when remembering is off, when the server version is empty, or when nothing is stored. SPUtils.getString without a default gives an empty string for a missing key, so TextUtils.isEmpty covers the first run. On the writing side, rememberIgnoredVersion refuses to store an empty version. An empty stored value would otherwise behave the same as nothing stored, but there is no reason to write it.

Forced updates must never be skipped. Both flows know the forced state before they build the dialog, so the skip check is written as !isForceUpdate && isVersionIgnored(...). In updateApp the flag is stored in GlobalManager before the skip check, so the global state stays exactly as it is today. A skipped optional update still records false there. checkUpdateApp then behaves the same as after a declined dialog. In updateApplication I pull "1".equals(data.getUpdateWay()) into a local isForceUpdate, because it is now needed twice. leftText keeps the same values.

A skipped dialog has to end the check the same way a declined dialog does: callback.onUpdate, guarded with a null check like the neighbouring code in those callbacks. Then the callers see no new outcome, only an earlier one. In updateApplication the early return comes after SPUtils has stored the apk URL. So the existing comment, that the URL is saved even when no update is needed, stays true. The fragment reads PlatForm.smartcat.url for its own purposes, and that is unaffected.

The write happens in popUpdateDialog's onLeftClick. For that, the dialog needs to know which version it shows and whether it is forced. I add version and isForceUpdate parameters. They are final because the anonymous listener captures them. The method is private, so no caller outside the class notices. onLeftClick stores the version only when rememberDeclined is on and the update is not forced. For a forced update the left text is empty and TConfirmDialog probably hides the button, so the !isForceUpdate test is a second safeguard rather than the main one. The right-button path stays as it is. Starting the download does not need to touch the stored value. A later, newer version overrides it anyway.

I also want a way back. A settings screen may offer "show skipped updates again", or an app may want to reset after a reinstall-like event. A public static clearIgnoredVersion removes KEY_IGNORED_VERSION through SPUtils. It is static because it does not depend on an Activity or a callback, and a caller should not need init just to reset a preference.

I considered a different design: letting the server decide, or filtering in checkUpdateApp before the request. Filtering before the request cannot work, because the decision depends on the server's version and forced flag, which only the response carries. Hooking into checkUpdateApp would also leave updateApplication out. Putting the check at the point where each flow has just decided "newer and optional" covers both flows with one small helper.

Two comments become incomplete and need mending. The UpdateCallback documentation lists when onUpdate fires. It now also fires for an optional version declined earlier while remembering is on. The updateApp branch gets a short comment saying that a declined optional version counts as "no update" and that the forced flag is stored first. The field and the new key get short doc comments that state the default and the forced-update exception.

Edge cases. Suppose the local version has already reached the declined one, for example declined 1.3, installed 1.3 by other means, and the server now offers 1.4. The first comparison in each flow still governs. The dialog for 1.4 appears because 1.3 is older than 1.4. Next, a version that was optional and later becomes forced. The stored value matches, but isForceUpdate is true, so the dialog shows without a cancel button. Last, remembering off with a stored value from an earlier run. isVersionIgnored returns false immediately, so manual checks never consult it.

A test should pin down four things. With remembering off, declining and checking again shows the dialog again, which is the current behaviour. With remembering on, declining version X and checking again against X ends in onUpdate with no dialog. With remembering on, a server version newer than X shows the dialog. A forced response shows the dialog regardless of the stored value, and clearIgnoredVersion restores the dialog for X.

@@ -40,6 +40,18 @@
     public static final String KEY_UPDATE_URL = "app_update_url";
 
     /**
+     * The server version the user last declined with 取消. Read and written only while
+     * rememberDeclined is on.
+     */
+    public static final String KEY_IGNORED_VERSION = "app_ignored_version";
+
+    /**
+     * When on, declining an optional update stores its version, and later checks skip the dialog
+     * for that version and any older one. Forced updates always show. Off by default.
+     */
+    private boolean rememberDeclined;
+
+    /**
      * This must still hold a live Activity when a response or button click arrives, or the dialog
      * and download are skipped.
      */
@@ -61,6 +73,43 @@
     public UpdateManger setCallback(UpdateCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Turns on remembering of declined optional updates for this check. A manual "check for
+     * updates" entry usually leaves it off so the dialog still shows.
+     */
+    public UpdateManger setRememberDeclined(boolean rememberDeclined) {
+        this.rememberDeclined = rememberDeclined;
+        return this;
+    }
+
+    /**
+     * Forgets the declined version, so the next check with remembering on shows the dialog again.
+     */
+    public static void clearIgnoredVersion() {
+        SPUtils.getInstance().remove(KEY_IGNORED_VERSION);
+    }
+
+    /**
+     * True when remembering is on and the given server version is not newer than the version the
+     * user declined. A missing stored or server version never counts as ignored.
+     */
+    private boolean isVersionIgnored(String serverVersion) {
+        if (!rememberDeclined || TextUtils.isEmpty(serverVersion)) {
+            return false;
+        }
+        String ignored = SPUtils.getInstance().getString(KEY_IGNORED_VERSION);
+        if (TextUtils.isEmpty(ignored)) {
+            return false;
+        }
+        return VersionUtil.compareVersionName(ignored, serverVersion) >= 0;
+    }
+
+    private void rememberIgnoredVersion(String version) {
+        if (!TextUtils.isEmpty(version)) {
+            SPUtils.getInstance().put(KEY_IGNORED_VERSION, version);
+        }
     }
 
     /*已检查过且非强制更新时不再请求接口*/
@@ -121,11 +170,21 @@
                             boolean isForceUpdate = VersionUtil.compareVersionName(versionName, data.getForceVersion()) < 0;
                             GlobalManager.getInstance().setForceUpdate(isForceUpdate);
 
+                            // An optional update the user already declined is treated like "no
+                            // update". The forced flag above is still stored first.
+                            if (!isForceUpdate && isVersionIgnored(data.getVersion())) {
+                                if (callback != null) {
+                                    callback.onUpdate();
+                                }
+                                return;
+                            }
+
                             // A forced update passes an empty left-button text instead of 取消.
                             String leftText = isForceUpdate ? "" : "取消";
                             // The download address comes from the PlatForm constant, not from the
                             // response.
-                            popUpdateDialog(activity, platform.url, platform.appName, data.getContent(), leftText);
+                            popUpdateDialog(activity, platform.url, platform.appName, data.getContent(), leftText,
+                                    data.getVersion(), isForceUpdate);
                         }
                     }
 
@@ -203,15 +262,26 @@
                         }else {
                             // An updateWay of "1" marks a forced update, which gets no cancel
                             // text.
-                            String leftText = "1".equals(data.getUpdateWay())? "" : "取消";
-                            popUpdateDialog(activity, apkLocation, platform.appName, data.getUpdateContent(), leftText);
+                            boolean isForceUpdate = "1".equals(data.getUpdateWay());
+                            // An optional update the user already declined is treated like "no
+                            // update".
+                            if (!isForceUpdate && isVersionIgnored(data.getUpdateVersion())) {
+                                if (callback != null) {
+                                    callback.onUpdate();
+                                }
+                                return;
+                            }
+                            String leftText = isForceUpdate ? "" : "取消";
+                            popUpdateDialog(activity, apkLocation, platform.appName, data.getUpdateContent(), leftText,
+                                    data.getUpdateVersion(), isForceUpdate);
                         }
                     }
                 });
     }
 
 
-    private void popUpdateDialog(final Activity activity, final String url, final String appName, String desc, String leftText) {
+    private void popUpdateDialog(final Activity activity, final String url, final String appName, String desc, String leftText,
+                                 final String version, final boolean isForceUpdate) {
         // The dialog has an empty title, the server's update text as its message, and a fixed 更新
         // right button.
         TConfirmDialog updateDialog = new TConfirmDialog(activity, "", desc, leftText, "更新", new OnDialogClickListenerIml() {
@@ -219,8 +289,12 @@
             @Override
             public void onLeftClick(Dialog dialog) {
                 super.onLeftClick(dialog);
-                // Declining closes the dialog and lets the caller continue through onUpdate.
+                // Declining closes the dialog and lets the caller continue through onUpdate. With
+                // remembering on, an optional version is stored so later checks skip it.
                 dialog.dismiss();
+                if (rememberDeclined && !isForceUpdate) {
+                    rememberIgnoredVersion(version);
+                }
                 if (callback != null) {
                     callback.onUpdate();
                 }
@@ -295,7 +369,8 @@
 
     /**
      * In the code shown, onUpdate fires when a check ends without the user starting a download: no
-     * newer version, an error, no data, a gone Activity, a declined dialog, or a skipped check.
+     * newer version, an error, no data, a gone Activity, a declined dialog, an optional version
+     * declined earlier while remembering is on, or a skipped check.
      */
     public interface UpdateCallback {
         void showLoading(boolean isShow);
